Every converted PDF is saved as a temp file named convert followed by random digits, whatever the document is called. When a list has several documents, the downloaded files cannot be told apart by name. Temp files should carry the document's own name where it is usable.

Right now `download` always calls `File.createTempFile("convert", ".pdf")`. It then hands `filePath` to `mView.downloadSuccess` together with `fileName`. The name that `getDefiniteFile` reads from `getResultData().getName()` therefore reaches the view, but it never shapes the file on disk. `getFilesList` starts one download per document, so a list of three documents leaves three files that are all convertNNNN.pdf. Anything that later shows or shares the path, such as an external viewer's title bar or a file picker, probably sees only that meaningless name.

I want to keep the temp-file mechanism. Each call still gets its own unique file, and failures still delete it. Only the prefix should come from the document name. I could write to a fixed path built from `fileName`, but then two documents with the same name would overwrite each other. `createTempFile` already adds random digits, so using the name as the prefix keeps uniqueness for free. A small private helper turns the name into a safe prefix, and the call site uses it.

The helper has to cope with names that are not usable as they stand. A null name, or a name that is empty once its extension is cut off (".pdf"), falls back to "convert", which is today's behaviour. Path separators, characters that are illegal on common file systems, and whitespace are replaced with underscores. Very long names are cut to 40 characters so the full file name stays well under file-system limits even with multi-byte characters. `createTempFile` rejects prefixes shorter than three characters, so the prefix is padded with underscores. A test should pin down null, ".pdf", "a", a name containing "/" and a very long name. It should also check that two downloads of the same name still produce different paths.

Some examples. For the name "合同.pdf", the current code gives something like convert1234.pdf, and the new code gives 合同_1234.pdf. For a null name, both give convert1234.pdf. For "a", the new prefix is "a__". The comment above the `createTempFile` call has to be rewritten, because it currently says the prefix is always convert.

@@ -92,9 +92,10 @@
         NetworkUtil.showNetworkError(context, mView);
 
         try {
-            // A new file with prefix convert and suffix .pdf is created in the default temp
-            // directory for every call, so concurrent downloads never share a path.
-            final File tempFile = File.createTempFile("convert", ".pdf");
+            // A new file with suffix .pdf is created in the default temp directory for every call,
+            // so concurrent downloads never share a path. The prefix comes from the document name,
+            // or convert when the name is unusable.
+            final File tempFile = File.createTempFile(tempPrefix(fileName), ".pdf");
             final String filePath = tempFile.getAbsolutePath();
 
             final HttpCallback callback = new HttpCallback() {
@@ -117,4 +118,33 @@
             mView.downloadFail();
         }
     }
+
+    /**
+     * 根据文档名生成临时文件前缀，文档名不可用时使用 convert
+     *
+     * @param fileName 文件名
+     * @return 前缀
+     */
+    private static String tempPrefix(String fileName) {
+        if (fileName == null) {
+            return "convert";
+        }
+        String base = fileName;
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (base.isEmpty()) {
+            return "convert";
+        }
+        if (base.length() > 40) {
+            base = base.substring(0, 40);
+        }
+        StringBuilder prefix = new StringBuilder(base).append('_');
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
 }
